The tests for the special functions in AtomUtils only try integer arguments: gamma at 6 and psi at 3. A gamma that is really a factorial of the rounded argument would pass. So would a psi that only sums a harmonic series. Neither would work for the fractional and negative arguments a calculator user will type.

I want these functions checked where they have exact closed forms and where their defining identities must hold. Gamma should be checked at half-integers, including negative ones. Psi should be checked at 1 and at 1/2. Both should also be checked at ordinary fractional points.

Today the only coverage of gamma and psi is two lines inside utilsFormatAndDigest. `AtomUtils.gamma(6)` is compared with 120 within 1e-9, and `AtomUtils.psi(3)` with 0.9227843350984671 within 1e-12. Both arguments are integers, and at integers both functions collapse to something trivial. Gamma is a factorial there, and psi is a partial harmonic sum minus the Euler–Mascheroni constant. So the test pins the easy case and says nothing about the continuous function a calculator offers.

Some examples show what these checks let through. Suppose gamma rounds its argument and returns the factorial of one less. It gives 120 at 6 and passes. At 0.5 it gives 1, when the true value is √π ≈ 1.7725. Suppose psi sums 1/k for k below the argument and subtracts 0.5772…. It gives 0.9228 at 3 and passes. At 0.5 that sum is empty, so it gives −0.5772 instead of about −1.9635. Neither failure can be seen from the current lines. The functions probably take a double, since the integer literals there only widen. Still, nothing in the test so far even shows that fractional arguments are accepted.

I want two kinds of checks. The first kind uses exact values with closed forms, which come from the half-integers and from psi at 1 and 1/2. For gamma these are Γ(1/2) = √π, Γ(3/2) = √π/2 and Γ(11/2) = 945/32·√π. The last follows from 4.5·3.5·2.5·1.5·0.5 = 945/32, about 29.5313. Below zero, Γ(−1/2) = −2√π and Γ(−3/2) = 4/3·√π. These pin both the sign change between poles and the magnitude. For psi, ψ(1) = −γ and ψ(1/2) = −γ − 2 ln 2. I write the expected values with `Math.sqrt(Math.PI)` and `Math.log(2)` rather than typing long decimals, so a reader can see where each number comes from.

The second kind uses identities, for points that have no closed form. Γ(x+1) = x·Γ(x) and ψ(x+1) = ψ(x) + 1/x must hold at x = 0.3, 2.7 and 7.25. The reflection formulas must hold at 0.3: Γ(x)Γ(1−x) = π/sin(πx) and ψ(1−x) − ψ(x) = π·cot(πx). At 0.3 the gamma product should be π/sin(0.3π), about 3.8833. The psi difference should be about 2.2825, since ψ(0.7) is about −1.2200 and ψ(0.3) about −3.5025. The identities catch implementations that are right at grid points and wrong between them. They need no value that I would have to take on trust.

Gamma grows fast, so a fixed absolute tolerance is the wrong tool. Γ(8.25) is in the thousands while Γ(0.3) is near 3. The round-trip test already solves this for displayed values: its delta is `Math.abs(a.asDouble()) * 1e-12`. I take the same idea into a small private helper next to `formatted`. It asserts within a tolerance that is a fraction of the expected value's size. For gamma I use a relative 1e-10, which every reasonable approximation meets. It is still far tighter than any of the integer-rounding mistakes above, which are off by tens of percent.

Psi stays moderate in size over these arguments, so absolute tolerances fit it. The existing 1e-12 on ψ(3) stays exactly as it is. The new psi checks use 1e-11. Some of them compare a sum or difference of two computed values, each carrying its own rounding error. Asking for the full 1e-12 there would test floating-point luck more than the function. That is not a loosening of anything that exists today. It is the bound I set for new, compound checks.

I move the two existing lines out of utilsFormatAndDigest into the new methods, together with their explanatory comment. The `gamma(6)` assertion keeps its exact form and tolerance, and so does the `psi(3)` one. So no check is dropped or weakened; the checks are only grouped with the ones that extend them. utilsFormatAndDigest is then left with formatting, the FIN parse, the symbol-name rule and the MD5 digest, which matches its name. Gamma and psi each get their own method. A failure then names the function rather than a grab bag of helpers.

I deliberately leave the poles alone: 0, −1, −2 and so on for gamma, and the same points for psi. What a calculator returns there is a design choice. It might be infinity, NaN or a large finite number, and nothing here shows which one this code chooses. A test that guessed would encode an assumption rather than a fact. I also avoid very large arguments where Γ overflows a double, for the same reason.

The assertion messages carry the argument in the loops, such as "gamma(0.3+1)" and "psi(2.7+1)". A failing recurrence then says which point broke. The new closed-form cases are labelled with the argument as well. That follows the round-trip loop, which passes `a.asString()` as its message for the same purpose.

The file's header comment ends by listing "AtomUtils formatting and special functions". That stays true, but it now undersells what is checked. I reword it to say that gamma and psi are checked at fractional and negative arguments as well as integers. A reader of the header then knows the special functions are meant to be tested as continuous functions. No other comment refers to the moved lines, so nothing else becomes false.

The change needs only `Math` from the standard library and JUnit's `assertEquals`, which is already imported statically. No new imports are needed, and no production code changes. If AtomUtils is correct, every new case passes. If it has one of the shortcuts above, the half-integer cases fail at once.

@@ -1,7 +1,8 @@
 /*
  * Tests that an Atom's text form reads back through String2Atom with the same type, value and
  * text. It also checks operations that give Null outside their types, function-table lookups and
- * argument counts, the tokenizer's grouping, and AtomUtils formatting and special functions.
+ * argument counts, the tokenizer's grouping, AtomUtils formatting, and the special functions gamma
+ * and psi at fractional and negative arguments as well as at integers.
  */
 package net.jalsaza.math;
 
@@ -27,6 +28,15 @@
 	private static Atom formatted(Atom a, AtomFormat f) {
 		a.setFormat(f);
 		return a;
+	}
+
+	/**
+	 * Checks actual against expected within a tolerance that is a fraction of expected's size, as
+	 * the round-trip test does, so large and small function values are held to the same number of
+	 * digits.
+	 */
+	private static void assertClose(String message, double expected, double actual, double relative) {
+		assertEquals(message, expected, actual, Math.abs(expected) * relative);
 	}
 
 	@Test
@@ -101,11 +111,49 @@
 		assertEquals("1.29", AtomUtils.Double2StringFin(1.29));
 		assertEquals("3.00", AtomUtils.Double2StringFin(2.999));
 		assertEquals(-1234.56, AtomUtils.FinString2Double("-1,234.56"), 1e-9);
-		// gamma(6) = 5! = 120. psi(3) = 1 + 1/2 - 0.5772… ≈ 0.9228.
-		assertEquals(120.0, AtomUtils.gamma(6), 1e-9);
-		assertEquals(0.9227843350984671, AtomUtils.psi(3), 1e-12);
 		// A name with a digit, such as "a1", does not count as a symbol string.
 		assertFalse(AtomUtils.isSymbolStr("a1"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AtomUtils.md5(""));
 	}
+
+	@Test
+	public void gammaMatchesKnownValuesOffTheIntegers() {
+		// gamma(6) = 5! = 120. On the integers gamma is a factorial, so these alone cannot tell
+		// a real gamma from a rounded factorial.
+		assertEquals(120.0, AtomUtils.gamma(6), 1e-9);
+		assertClose("gamma(1)", 1.0, AtomUtils.gamma(1), 1e-12);
+		// Half-integers reduce to gamma(1/2) = sqrt(pi): gamma(3/2) = sqrt(pi)/2 and
+		// gamma(11/2) = 945/32 * sqrt(pi). Below zero the sign alternates between the poles:
+		// gamma(-1/2) = -2 sqrt(pi) and gamma(-3/2) = 4/3 sqrt(pi).
+		double sqrtPi = Math.sqrt(Math.PI);
+		assertClose("gamma(0.5)", sqrtPi, AtomUtils.gamma(0.5), 1e-10);
+		assertClose("gamma(1.5)", sqrtPi / 2, AtomUtils.gamma(1.5), 1e-10);
+		assertClose("gamma(5.5)", 945.0 / 32.0 * sqrtPi, AtomUtils.gamma(5.5), 1e-10);
+		assertClose("gamma(-0.5)", -2 * sqrtPi, AtomUtils.gamma(-0.5), 1e-10);
+		assertClose("gamma(-1.5)", 4.0 / 3.0 * sqrtPi, AtomUtils.gamma(-1.5), 1e-10);
+		// Where there is no closed form, gamma(x+1) = x gamma(x) and
+		// gamma(x) gamma(1-x) = pi / sin(pi x) must still hold.
+		for (double x : new double[] { 0.3, 2.7, 7.25 }) {
+			assertClose("gamma(" + x + "+1)", x * AtomUtils.gamma(x), AtomUtils.gamma(x + 1), 1e-10);
+		}
+		assertClose("gamma reflection at 0.3", Math.PI / Math.sin(Math.PI * 0.3),
+				AtomUtils.gamma(0.3) * AtomUtils.gamma(0.7), 1e-10);
+	}
+
+	@Test
+	public void psiMatchesKnownValuesOffTheIntegers() {
+		double eulerGamma = 0.5772156649015329;
+		// psi(1) = -0.5772… and psi(3) = 1 + 1/2 - 0.5772… ≈ 0.9228.
+		assertEquals("psi(1)", -eulerGamma, AtomUtils.psi(1), 1e-11);
+		assertEquals(0.9227843350984671, AtomUtils.psi(3), 1e-12);
+		// psi(1/2) = -0.5772… - 2 ln 2, which no harmonic sum reaches.
+		assertEquals("psi(0.5)", -eulerGamma - 2 * Math.log(2), AtomUtils.psi(0.5), 1e-11);
+		// Where there is no closed form, psi(x+1) = psi(x) + 1/x and
+		// psi(1-x) - psi(x) = pi cot(pi x) must still hold.
+		for (double x : new double[] { 0.3, 2.7, 7.25 }) {
+			assertEquals("psi(" + x + "+1)", AtomUtils.psi(x) + 1 / x, AtomUtils.psi(x + 1), 1e-11);
+		}
+		assertEquals("psi reflection at 0.3", Math.PI / Math.tan(Math.PI * 0.3),
+				AtomUtils.psi(0.7) - AtomUtils.psi(0.3), 1e-11);
+	}
 }
